The shared sound player gives callers no way to learn what happened to a request. A sound can start, finish, fail to load (a missing asset, a bad URL, a stream error), or be cut off when a newer request resets the player, and the caller hears about none of it. The completion callback is empty, and errors are only printed. Callers need to hear the outcome of each play request so they can update UI or chain sounds. Each request should get exactly one final outcome. Callers also need a way to stop playback on purpose. Existing calls must keep working unchanged.

Today the helper keeps one static MediaPlayer and registers its listeners once in initPlayer. The completion listener has an empty body. The error listener only returns true, and the comment beside it says this stops MediaPlayer from going on to the completion callback. In playAssetFile and playUrl, every failure path ends in e.printStackTrace(), plus a reset in the IllegalStateException case. Both methods begin with player.reset(), so a new request silently ends whatever was playing. Nothing leaves the class to tell a caller that its sound started, ended, failed, or was pushed aside. The only start signal is the prepared listener, and all it does is call start() on the current player.

I want a per-request listener. It is a small public interface nested in the helper, with onStart, onComplete, onError(what, extra) and onStop. The outcome has three end states, and the player state machine really produces all three. Completion comes from the completion listener. Errors come from the error listener or from exceptions thrown by openFd, setDataSource and prepare. Pre-emption comes from the reset at the top of each play method. A single boolean "done" callback would merge a failure with being interrupted, and a caller that chains sounds needs to tell those apart.

Because the player is static, the listener must be static too. The MediaPlayer callbacks registered in initPlayer are anonymous classes that only reach static state. If they captured an instance field, a second construction, which replaces the player, would leave the callbacks pointing at whichever helper happened to build the player. A static playListener always belongs to whatever request owns the shared player right now. I also considered setting the listener once on the helper, like the MediaPlayer listeners. That would not tell one request from the next, and the caller could not know which sound an onComplete refers to.

The rule I hold to is exactly one final outcome per request. A replaceListener helper swaps in the new listener and calls onStop on the previous one if it was still set. takeListener hands back the current listener and clears it, and onComplete and onError go through it. So a listener that has already finished or failed is gone by the time the next request replaces it and never hears a late onStop. A new public stop() resets the player and delivers onStop the same way. Until now a caller could stop playback by the trick the playUrl comment describes, passing an empty URL, or through the MediaPlayer that getCurrentPlayer and getPlayer expose.

onStart is not a final outcome, so it does not clear the listener. It needs its own guard, though. playAssetFile calls prepare() and then start() synchronously, while the prepared listener also calls start(). MediaPlayer probably posts the prepared event after a synchronous prepare() as well, which would bring onPrepared into the asset path too. To keep onStart from being reported twice, a static startReported flag is cleared in replaceListener and set by notifyStart. playAssetFile calls notifyStart right after mp.start(), and onPrepared calls it after starting the player. Whichever runs first reports; the second is a no-op.

A constructor call while a sound is playing brings up a stale-player edge case. initPlayer puts a fresh MediaPlayer into the static field, but the old one can still finish or fail and fire its own listeners, which are the same static callbacks. Without a check, that old player's completion would take the new request's listener and wrongly report onComplete. So the completion and error callbacks compare mp with player and ignore events from any other instance. I leave the prepared callback's behaviour as it is, apart from adding the start notification.

Existing calls have to behave the same. playAssetFile(context, fileName) and playUrl(audioUrl) stay, each delegating to a new overload with a null listener. With a null listener, replaceListener still reports onStop to any pending earlier listener, which can only exist if someone used the new overloads. With no listeners anywhere, the visible behaviour is identical: the same resets, the same printed stack traces, the same start. The comment on the error listener about returning true stays accurate, since the return value does not change.

For failures the player never reported, the listener needs some what and extra to pass along. I use MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0 for the IllegalStateException and IOException branches in both methods. That keeps onError's signature the same as the player's own error callback, so a listener can handle both in one place without a second method just for exceptions. The IllegalStateException branch keeps its reset before the notification, so the listener sees a player that is already idle again if it starts another request from inside onError.

The empty-URL path in playUrl changes meaning slightly for listeners, so its comment must change too. The reset still runs first and still stops playback. replaceListener then tells any pending earlier listener onStop, and the new listener gets onError, because nothing will ever play for it. Returning silently would leave that listener waiting forever, which is the very gap this change closes.

Two examples. First, playAssetFile(context, "missing.mp3", listener) where the asset does not exist. Today openFd throws IOException, the stack trace prints, afd stays null, and the finally block does nothing. After the change the same happens, and then the listener receives onError(MEDIA_ERROR_UNKNOWN, 0) and is cleared. Second, playUrl(firstUrl, a) and then playUrl("", b) before the first stream has prepared. Today the second call resets the player, the first sound never plays, and nobody is told. With the new lines, a gets onStop, b gets onError(MEDIA_ERROR_UNKNOWN, 0), and neither hears anything more, because the reset cancels the pending prepare and no prepared event reaches a's request.

Callbacks arrive on whatever thread the player posts events to, probably the main looper for a helper built on the main thread. The play methods run on the caller's thread. The static fields are plain, matching how player itself is handled. I am not adding synchronization, because the existing API already assumes the caller uses it from one thread. Re-entrancy still needs a look. A listener that calls playUrl from inside onComplete works, because takeListener has already cleared the field, so the nested call's replaceListener finds nothing to stop.

Tests should pin down the following. A normal asset play yields exactly one onStart and one onComplete, even if the prepared event also fires. A missing asset yields one onError and no onStart. A second play request gives the first listener exactly one onStop. stop() with nothing pending is silent. A completion fired by a replaced, stale player never reaches the current listener. Calls to the old one-argument methods must still compile and behave exactly as before.

@@ -21,6 +21,31 @@
      * discards the earlier player.
      */
     private static MediaPlayer player;
+    /**
+     * Listener of the request that currently owns the player; cleared once that request finishes,
+     * fails or is replaced, so each listener hears exactly one final outcome.
+     */
+    private static OnPlayListener playListener;
+    /** Whether onStart has already been reported for the current request. */
+    private static boolean startReported;
+
+    /**
+     * Receives the outcome of a single play request. Callbacks arrive on the thread the player
+     * reports its events on, usually the main thread.
+     */
+    public interface OnPlayListener {
+        /** Playback of this request has begun. */
+        void onStart();
+
+        /** The sound played to its end. */
+        void onComplete();
+
+        /** The sound could not be loaded or played. */
+        void onError(int what, int extra);
+
+        /** Playback was cut short by stop() or by a newer play request. */
+        void onStop();
+    }
 
     public AudioPlayerHelper() {
         initPlayer();
@@ -46,6 +71,10 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Events from a player that has since been replaced belong to no current request.
+                if (mp == player) {
+                    notifyError(what, extra);
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -55,6 +84,13 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                OnPlayListener listener = takeListener();
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -63,6 +99,7 @@
                 // Starts playback once the asynchronous preparation begun by playUrl finishes.
                 if (AudioPlayerHelper.getCurrentPlayer() != null) {
                     AudioPlayerHelper.getCurrentPlayer().start();
+                    notifyStart();
                 }
             }
         });
@@ -82,9 +119,18 @@
     }
 
     public void playAssetFile(Context context, String fileName) {
+        playAssetFile(context, fileName, null);
+    }
+
+    /**
+     * Plays an asset and reports its outcome to listener, which may be null. A request still
+     * pending from an earlier call is told it was stopped.
+     */
+    public void playAssetFile(Context context, String fileName, OnPlayListener listener) {
         // Reset returns the player to the idle state that setDataSource requires, dropping any
         // earlier source or playback.
         player.reset();
+        replaceListener(listener);
         android.content.res.AssetFileDescriptor afd = null;
         try {
             afd = context.getAssets().openFd(fileName);
@@ -94,13 +140,16 @@
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mp.prepare();
             mp.start();
+            notifyStart();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // After an illegal-state failure the player is reset so the next call starts from
             // idle; an IOException leaves it as it is.
             player.reset();
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } finally {
             if (afd != null) {
                 try {
@@ -113,17 +162,73 @@
     }
 
     public void playUrl(String audioUrl) {
+        playUrl(audioUrl, null);
+    }
+
+    /**
+     * Streams audioUrl and reports its outcome to listener, which may be null. Playback starts,
+     * and onStart is reported, only once the asynchronous preparation completes.
+     */
+    public void playUrl(String audioUrl, OnPlayListener listener) {
         player.reset();
-        // The reset above has already run, so a null or empty URL simply stops playback.
-        if (TextUtils.isEmpty(audioUrl)) return;
+        replaceListener(listener);
+        // The reset above has already run, so a null or empty URL stops playback; the new
+        // listener hears an error because there is nothing to play.
+        if (TextUtils.isEmpty(audioUrl)) {
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
         try {
             player.setDataSource(audioUrl);
             player.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             player.reset();
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Stops whatever is playing and tells the pending listener, if any, that it was stopped.
+     */
+    public void stop() {
+        player.reset();
+        OnPlayListener listener = takeListener();
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    private static void replaceListener(OnPlayListener listener) {
+        OnPlayListener previous = playListener;
+        playListener = listener;
+        startReported = false;
+        if (previous != null) {
+            previous.onStop();
+        }
+    }
+
+    private static OnPlayListener takeListener() {
+        OnPlayListener listener = playListener;
+        playListener = null;
+        return listener;
+    }
+
+    private static void notifyStart() {
+        OnPlayListener listener = playListener;
+        if (listener != null && !startReported) {
+            startReported = true;
+            listener.onStart();
+        }
+    }
+
+    private static void notifyError(int what, int extra) {
+        OnPlayListener listener = takeListener();
+        if (listener != null) {
+            listener.onError(what, extra);
         }
     }
 }
